Cropping a WebP image through the ratio crop turns it into a JPEG. Any transparency is lost, and the result gets a .jpg name. WebP sources should stay WebP through the crop, the same way PNG sources already stay PNG.

In cropImageWithRatio the output format depends only on whether the source path ends in ".png", in any letter case. Every other file goes down the JPEG branch. Take "/sdcard/Pictures/sticker.WEBP". Today isPng is false. The bitmap is re-saved as temp.jpg with Bitmap.CompressFormat.JPEG, and the destination is "<millis>.jpg". uCrop is told to write JPEG. A transparent WebP sticker therefore comes back with a flat background and a different extension. The gallery crop callers hand in Uris built from gallery paths, so WebP files can reach this method.

I want a third case next to PNG. It uses a ".webp" temp file and a ".webp" timestamped destination, and Bitmap.CompressFormat.WEBP is used both for the temp save and for uCrop's output. I take the plain WEBP constant rather than the lossy or lossless variants, because those only exist from API 30. The if/else already stores the chosen format in compressFormat, so the later block that picks uCrop's compression format can pass that variable instead of repeating the PNG-or-JPEG test. That keeps the two decisions from drifting apart again. The banner crops stay as they are, since their fixed .jpg file and JPEG quality 90 are part of how the home banner is stored.

Edge cases: detection stays extension-only and case-insensitive. A Uri that cannot be mapped to a file still counts as neither PNG nor WebP and falls back to JPEG. "photo.png" still gives temp.png, "<millis>.png" and PNG output, and "photo.jpg" is unchanged. For WebP sources, callers now receive a ".webp" crop result instead of ".jpg". That is the intended difference, and code that reads the result probably decodes it with BitmapFactory, which handles WebP. The file header comment, which says that only PNG is kept, and the comment above the compression setting both need to mention WebP.

A test should crop a ".webp" file and check that the destination Uri ends in ".webp" and that the output decodes with an alpha channel intact. It should also check that ".png" and ".jpg" inputs still produce ".png" and ".jpg" outputs.

@@ -4,7 +4,8 @@
  * Uri if that save fails. It then recreates an empty destination file, sets the uCrop options and
  * starts the crop, whose result goes back to the calling activity or fragment. Banner crops always
  * go to one fixed JPEG, whose presence hasCustomBanner checks and deleteCustomBanner removes.
- * cropImageWithRatio writes a new timestamped file each time and keeps PNG sources as PNG.
+ * cropImageWithRatio writes a new timestamped file each time and keeps PNG and WebP sources in
+ * their own format.
  */
 package com.galvono.baby.utils;
 
@@ -159,19 +160,27 @@
         // The format is chosen by file extension alone, in any letter case. A Uri that cannot be
         // mapped to a file is treated as JPEG.
         boolean isPng = originalFile != null && originalFile.getPath().toLowerCase().endsWith(".png");
+        boolean isWebp = originalFile != null && originalFile.getPath().toLowerCase().endsWith(".webp");
 
         String cacheImagePath;
         Bitmap.CompressFormat compressFormat;
         File destFile;
         boolean saveSuccess;
 
-        if (!isPng) {
+        if (!isPng && !isWebp) {
             // Millisecond timestamp names give each crop its own output file, so earlier results
             // are kept.
             destFile = new File(AppConstants.photoCacheDir, System.currentTimeMillis() + ".jpg");
             cacheImagePath = AppConstants.photoCacheDir + "temp.jpg";
             Bitmap originalBitmap = ImageUtils.getBitmap(originalFile);
             compressFormat = Bitmap.CompressFormat.JPEG;
+            saveSuccess = ImageUtils.save(originalBitmap, cacheImagePath, compressFormat);
+        } else if (isWebp) {
+            // Plain WEBP is used because the lossy and lossless variants need API 30.
+            destFile = new File(AppConstants.photoCacheDir, System.currentTimeMillis() + ".webp");
+            cacheImagePath = AppConstants.photoCacheDir + "temp.webp";
+            Bitmap originalBitmap = ImageUtils.getBitmap(originalFile);
+            compressFormat = Bitmap.CompressFormat.WEBP;
             saveSuccess = ImageUtils.save(originalBitmap, cacheImagePath, compressFormat);
         } else {
             destFile = new File(AppConstants.photoCacheDir, System.currentTimeMillis() + ".png");
@@ -201,13 +210,9 @@
         options.setDimmedLayerColor(Color.parseColor("#AA000000"));   //中间 裁切区域外
         options.setToolbarColor(Color.parseColor("#000000"));
         options.setStatusBarColor(Color.parseColor("#000000"));
-        // The output format follows the source, so PNG transparency is kept. No compression
-        // quality is set, so uCrop's default applies.
-        if(!isPng){
-            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        }else{
-            options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-        }
+        // The output format follows the source, so PNG and WebP transparency is kept. No
+        // compression quality is set, so uCrop's default applies.
+        options.setCompressionFormat(compressFormat);
         uCrop.withOptions(options);
         uCrop.start(activity);
     }
